The text helpers for cards, answers and pack names are written in a way that hides what they actually do. Literal character swaps go through the regex form of replace, which forces a reader to check for special characters each time. Colon replacements sit behind `contains` checks that change nothing. The error-report builder repeats the same null-or-empty ternary three times. The report code splits declarations from their assignments for no reason. I want plain, direct idioms throughout, so the one substitution that really is a regex stands out. Every output must stay exactly as it is today.

This class turns raw game strings into on-screen text and builds error reports. Most of its helpers swap one character for another. `handleAnswer` and `handleTextToUser` turn underscores into line breaks and colons into ": \n". `showNewPackText` turns both underscores and colons into spaces. The results go to card views, toasts, the death log and a custom text view that runs `handleTextToUser` on every non-null text passed to `setText`. These are simple, widely used transforms, and the way they are written today makes them look harder than they are.

The first awkward idiom is `replaceAll("_", ...)`. `replaceAll` compiles its first argument as a regex. For an underscore that works, but only by luck, and the code admits as much: a comment explains that "_" has no special meaning in a regex. A comment like that means the idiom is wrong for the job. `String.replace(char, char)` says exactly what is meant, a literal swap of one character for another, and it needs no regex engine. The swaps are '_' to '\n' in the two line-breaking helpers and '_' to ' ' in `showNewPackText`.

The second idiom is the `if (text.contains(":"))` guard around each colon replacement. `String.replace` on a string with no colon returns an equal string. The guard only adds an extra scan and a nesting level, so I drop it in all three helpers. In `showNewPackText` both characters map to a space, so the colon swap can also use the char overload: `replace(':', ' ')`. In the other two helpers the colon becomes a three-character string, ": \n", so they keep the CharSequence overload of `replace`, which is also literal.

One substitution must stay a regex: `replaceAll("//.", ".\n")` in `handleTextToUser`. Its comment says "." matches any character, so two slashes plus whatever follows become ".\n". Turning it into a literal replace of "//." would change what players see. I keep it as it is, and I reword its comment to say it is deliberately the only regex left. A later reader should not "fix" it the same way. Once the literal swaps use `replace`, this line is the one `replaceAll` in the helper, and it stands out as it should.

I keep the order of operations in `handleTextToUser`: underscores first, then the slash pattern, then colons. The order matters. By default "." in a Java regex does not match a line terminator. So "//_" becomes "//\n" in the first step and then does not match "//." in the second. Moving the steps around would change that case, and leaving them where they are keeps it as it is today.

The try/catch blocks around these helpers stay. They are how a null text comes back as null today. `replace` throws a NullPointerException on a null receiver just as `replaceAll` does, the catch prints the stack trace, and the unchanged `text` (still null) is returned. So null handling, including the printed trace, is the same as before. Replacing that with explicit null checks would be a separate change. It would also drop the printed trace, so I leave it.

In `getMessageforAppEmail`, the cause and cause-message lines each call `e.getCause()` up to three times. Each also spells out "null or empty gives empty string" inline. I read the cause once into a local `causeThrowable`. I add a small private helper, `orEmpty`, that returns "" when `TextUtils.isEmpty` says so and the text otherwise. `message` becomes `orEmpty(e.getMessage())`. `cause` and `causeMessage` become a null check on `causeThrowable` followed by `orEmpty` of its `toString()` or `getMessage()`. The three locals are now declared where they are assigned, inside the try, instead of as bare declarations at the top. `errorText` still starts as null, and the empty catch still returns that null if anything inside throws. That includes a null `e` or a failure in `UserFeedbackActivity.getDeviceName()`.

I name the helper `orEmpty` rather than anything with "blank" in it, because `TextUtils.isEmpty` checks for null or zero length, not whitespace. A name that suggested whitespace trimming would mislead. It is private, so no other file depends on it. The public method signatures all stay the same.

`sendExceptionToMail` has the same split-declaration habit. `result`, `printWriter` and `versionName` are declared first and assigned a few lines later, and `result` is marked `final` for no clear reason. I declare `result` and `versionName` where they get their values. I also pass `new PrintWriter(result)` straight to `printStackTrace`, since the writer variable is never used again. A PrintWriter built on a Writer adds no buffer of its own, so the trace reaches the StringWriter just as it does today. The later version lookup, its empty catch and the string sent to `EmailEndPointTask` all stay the same, so the report format the server receives does not change.

Two examples show the outputs match. Take `handleAnswer("yes_no:maybe")`. Today the underscore becomes a newline, giving "yes\nno:maybe", and then the colon guard passes and the result is "yes\nno: \nmaybe". With the new code, `replace('_', '\n')` gives "yes\nno:maybe", and the unconditional colon replace gives the same "yes\nno: \nmaybe". `showNewPackText("new_pack:x")` gives "new pack x" both before and after. Take `getMessageforAppEmail(new IllegalStateException("no cause"))`. The cause is null, so cause and cause message are both "". The message is "no cause", and the text reads "Device: …\n\nCause: \n\nMessage: no cause\n\nCauseMessage: \n\n" in both versions.

A test should pin down these equivalences rather than the implementation. Underscores and colons together in `handleAnswer` and `showNewPackText` should check the exact output strings. `handleTextToUser` needs a "a//bc" case, which should still give "a.\nc", and a "//_" case, which should stay "//\n". A null input to each helper should still return null. The existing no-cause test for `getMessageforAppEmail` already checks the empty cause lines. Adding a case with a real cause that has a message would check that `causeThrowable` is read correctly.

Nothing outside this file needs to change. The callers pass strings or exceptions and read back strings or nothing, and all of that stays the same. No import is added, since `TextUtils`, `PrintWriter` and `StringWriter` are already imported and `String.replace` is part of the standard library.

@@ -17,15 +17,13 @@
      */
     public static String getMessageforAppEmail(Throwable e){
         String errorText = null;
-        String cause;
-        String message;
-        String causeMessage;
         try {
+            Throwable causeThrowable = e.getCause();
 
             // An exception with no cause leaves the cause lines empty.
-            cause = e.getCause() == null || TextUtils.isEmpty(e.getCause().toString()) ? "" : e.getCause().toString();
-            message = TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage();
-            causeMessage = e.getCause() == null || TextUtils.isEmpty(e.getCause().getMessage()) ? "" : e.getCause().getMessage();
+            String cause = causeThrowable == null ? "" : orEmpty(causeThrowable.toString());
+            String message = orEmpty(e.getMessage());
+            String causeMessage = causeThrowable == null ? "" : orEmpty(causeThrowable.getMessage());
 
             errorText = "Device: " + UserFeedbackActivity.getDeviceName() + "\n\n"+
                     "Cause: " + cause +"\n\n"+
@@ -38,18 +36,21 @@
     }
 
     /***
+     * return the text itself, or an empty string when it is null or empty
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /***
      * handle text for user : convert underline char: '_' to '\n' in the text
      */
     public static String handleAnswer(String text) {
         try {
-            // replaceAll takes a regex, but "_" has no special meaning there, so every underscore
-            // becomes a line break.
-            text = text.replaceAll("_", "\n");
-
-            if (text.contains(":")) {
-                // Every colon gains a space and line break, so "a:b" becomes "a: \nb".
-                text = text.replace(":", ": \n");
-            }
+            // Every underscore becomes a line break.
+            text = text.replace('_', '\n');
+            // Every colon gains a space and line break, so "a:b" becomes "a: \nb".
+            text = text.replace(":", ": \n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,14 +64,11 @@
     public static String handleTextToUser(String text) {
         try {
             // A null text throws here; the catch keeps the null and returns it.
-            text = text.replaceAll("_", "\n");
-            // The pattern is a regex where "." matches any character, so two slashes plus the next
-            // character become ".\n".
+            text = text.replace('_', '\n');
+            // This is the only regex here, on purpose: "." matches any character, so two slashes
+            // plus the next character become ".\n".
             text = text.replaceAll("//.", ".\n");
-
-            if (text.contains(":")) {
-                text = text.replace(":", ": \n");
-            }
+            text = text.replace(":", ": \n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,14 +80,10 @@
      * build an error report with the app version and the stack trace and post it to the game's server
      */
     public static void sendExceptionToMail(Exception e) {
-        final StringWriter result;
-        PrintWriter printWriter;
-        String versionName;
+        StringWriter result = new StringWriter();
+        e.printStackTrace(new PrintWriter(result));
 
-        result = new StringWriter();
-        printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        versionName = "";
+        String versionName = "";
         try {
             versionName = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), 0).versionName;
         } catch (Exception e1) {
@@ -106,11 +100,8 @@
     public static String showNewPackText(String text) {
         try {
             // Underscores and colons become spaces, so "new_pack:x" becomes "new pack x".
-            text = text.replaceAll("_", " ");
-
-            if (text.contains(":")) {
-                text = text.replace(":", " ");
-            }
+            text = text.replace('_', ' ');
+            text = text.replace(':', ' ');
         } catch (Exception e) {
             e.printStackTrace();
         }
